A college feed item carries a start time, an end time, evaluation start and end times and a results release time, but only as raw text. Every screen that needs to know whether a test is still to come, open, over, being evaluated or due for results has to parse those strings and settle the order itself, so screens can disagree. The item should be able to say where it stands in its schedule at a given moment, and when that next changes. Missing or unreadable times must be tolerated. Existing raw values and the JSON form must stay as they are.

The item has five moments that belong together: start_time, end_time, evaluation_started_time, evaluation_end_time and results_release_time. Each is a String with a plain getter and setter, and the comment above doe says outright that no parsing happens in this class. So the model holds a complete timetable and can answer no question about it. Whoever wants to know whether a test is open has to start from text.

That cost already falls on callers. HomeAdapter1 passes getEnd_time() to a date helper together with the pattern "yyyy-MM-dd HH:mm:ss", so the format of a field owned by this class is spelled out in a list adapter. Any other screen that needs the same answer probably repeats the pattern and its own comparisons, and nothing guarantees that two screens treat the exact start or end instant alike.

I want the rule in one place, and the item is the right place because it is the only object that holds all five values. It needs three layers: a Date reading of each time, a phase computed from those readings for a given moment, and the next moment at which that phase changes. The last one is what a countdown or a refresh timer needs, and it is the piece a caller is most likely to get wrong by hand.

One alternative is to change the field types to Date and let Gson parse them. I reject it. The raw getters return String and callers depend on that; DataUtils, for one, puts the evaluation times straight into database columns. A Date field would also change how the item is written back to JSON, and a single malformed value would make the whole payload fail instead of one time. Keeping the strings and computing from them leaves parsing and storage untouched.

For the same reason I store nothing new on the instance. A parsed value kept in a field would have to be invalidated by each setter, and Gson would treat it as one more property unless it were excluded. The only new field is a static constant for the pattern, which Gson skips by default, and an enum type nested in the class adds nothing to the JSON. Parsing at most five short strings per phase check is cheap enough for a list row.

The phase method takes the current time as an argument rather than reading the clock. That makes every boundary testable, and it lets a screen use a moment adjusted to the server if it has one. It also lets the next-change method ask what the phase will be at a future instant by calling the same rule, so there is no second copy of the logic to drift.

The order of the checks carries the meaning. A known start that has not come yet makes the item UPCOMING, and a known end that has not come yet makes it OPEN, before any later stage is considered. Only then do the results time, the evaluation end and the evaluation start count, latest stage first. This way a results time entered too early cannot make a running test look finished. If no later stage is reached, a known end gives ENDED, a known start with no end gives OPEN, and neither gives UNSCHEDULED.

Take a start_time of "2024-03-01 10:00:00", an end_time of "2024-03-01 11:00:00", an evaluation_started_time of "2024-03-01 10:30:00" and a results_release_time of "2024-03-02 09:00:00". At present the item returns those four strings and no more. With the new methods, a quarter past ten gives OPEN, and the next change is eleven o'clock, not half past ten, because the item is still OPEN at half past ten. At eleven exactly the phase is EVALUATING, and at nine the next morning it is RESULTS_DUE.

A time counts as reached from its own instant on, so the start belongs to the open window and the end does not. I state this in the comments because it is exactly the point on which separate comparisons tend to differ. If start and end are reversed, the item is UPCOMING until the start and never OPEN, which is a harmless reading of bad data.

Unreadable text needs care. A value such as "0000-00-00 00:00:00" parses happily under a lenient SimpleDateFormat and rolls back to a date in the distant past, so an item with that end time would look long over. With strict parsing it yields null and is treated like a missing time. I also require the whole string to be consumed; otherwise a trailing zone marker would be silently ignored and the moment would be wrong by hours. A null or empty string gives null as well, which matches how this class already presents absent objects.

The time zone is the one assumption I cannot settle from the values, since the pattern carries no zone. I read the text in the device's default zone, which is probably what the existing date helper does too; that still has to be checked before a screen switches over. Strict parsing has a small consequence here: a wall-clock time that a daylight saving jump skips in that zone counts as unreadable. I accept that over guessing.

I deliberately leave the integers evaluation_started and release_results out of the rule. Nothing around their declarations says which values they take, and treating nonzero as true would be a guess built into every screen. That is also why the last phase is called RESULTS_DUE rather than something claiming that results are published: it says only that the release time has come. A caller who needs the server's flag still reads it. The starttime and doe strings stay out too, since their format is not established.

The comment on doe becomes false for the five times, so it has to be narrowed to doe and starttime, and the file header should mention the schedule along with the zone rule. A new SimpleDateFormat is built for each parse because the class is not safe to share between threads, and items may be read from both a worker and the main thread. Locale.US keeps the digits and calendar independent of the phone's language.

Tests should pin the boundaries first: one millisecond before and exactly at the start and the end. Then come the example above, including the skipped half past ten, an item with only an end time, one with only a start time, and one with no times, which is UNSCHEDULED with no next change. Null, empty, all-zero and trailing-text values should each read as no date while the raw getter still returns the text. Finally, an item written to JSON should show no schedule property beyond the existing keys.

@@ -4,16 +4,66 @@
  * number fields 0, so callers must check before use. Nested objects become Role,
  * CollegeAccountDetails, TestResult and FollowersItem lists. Beside the parsed fields, the item
  * can keep the raw JSONObject it came from, set separately through its setter.
+ *
+ * The start, end, evaluation and results release times stay raw strings in the fields. The item can
+ * also read them as dates, tell which phase of its schedule applies at a given moment, and tell when
+ * that phase next changes. The strings carry no time zone and are read in the device's default zone.
  */
 package in.telnodor.faculty_app.NewCollegeTab.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CollegeNotificationItem{
+
+    /**
+     * Where an item stands in its schedule at a given moment. After UNSCHEDULED, the constants
+     * follow the order in which an item with all five times set passes through them.
+     */
+    public enum SchedulePhase {
+        /**
+         * Neither a start nor an end time is known, and no later time has been reached.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time is known and still to come.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached or is unknown, and the end time is still to come; also
+         * a started item without an end time, until a later time is reached.
+         */
+        OPEN,
+        /**
+         * The end time has been reached, but no evaluation or results time has.
+         */
+        ENDED,
+        /**
+         * The evaluation start time has been reached, but not the evaluation end time.
+         */
+        EVALUATING,
+        /**
+         * The evaluation end time has been reached, but not the results release time.
+         */
+        EVALUATED,
+        /**
+         * The results release time has been reached. This speaks of the time only, not of the
+         * "release_results" value.
+         */
+        RESULTS_DUE
+    }
+
+    /**
+     * Pattern of the schedule times in the payload.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * "comments_count" and "comments_counts" are separate keys with separate fields; a payload
@@ -70,8 +120,8 @@
     @SerializedName("sent_to")
     private int sentTo;
     /**
-     * Dates and times in this class stay raw strings; no parsing or time zone handling happens
-     * here.
+     * Only available as a raw string, like "starttime"; neither takes part in the schedule
+     * phases.
      */
     @SerializedName("doe")
     private String doe;
@@ -103,11 +153,19 @@
      */
     @SerializedName("results")
     private TestResult results;
+    /**
+     * Together with "end_time" this bounds the window in which the item is open; the start
+     * belongs to the window and the end does not.
+     */
     @SerializedName("start_time")
     private String start_time;
     @SerializedName("results_release_time")
     private String results_release_time;
 
+    /**
+     * Not consulted for the schedule phase, which rests on the times alone; the same holds for
+     * "release_results".
+     */
     @SerializedName("evaluation_started")
     private int evaluation_started;
     @SerializedName("evaluation_started_time")
@@ -139,6 +197,13 @@
         this.results_release_time = results_release_time;
     }
 
+    /**
+     * The "results_release_time" value as a date, or null when it is missing or unreadable.
+     */
+    public Date getResultsReleaseDate() {
+        return parseScheduleTime(results_release_time);
+    }
+
     public int getEvaluation_started() {
         return evaluation_started;
     }
@@ -155,6 +220,13 @@
         this.evaluation_started_time = evaluation_started_time;
     }
 
+    /**
+     * The "evaluation_started_time" value as a date, or null when it is missing or unreadable.
+     */
+    public Date getEvaluationStartedDate() {
+        return parseScheduleTime(evaluation_started_time);
+    }
+
     public String getEvaluation_end_time() {
         return evaluation_end_time;
     }
@@ -163,6 +235,13 @@
         this.evaluation_end_time = evaluation_end_time;
     }
 
+    /**
+     * The "evaluation_end_time" value as a date, or null when it is missing or unreadable.
+     */
+    public Date getEvaluationEndDate() {
+        return parseScheduleTime(evaluation_end_time);
+    }
+
     public int getRelease_results() {
         return release_results;
     }
@@ -179,6 +258,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The "start_time" value as a date, or null when it is missing or unreadable. The separate
+     * "starttime" key is not used as a substitute.
+     */
+    public Date getStartDate() {
+        return parseScheduleTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -187,6 +274,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The "end_time" value as a date, or null when it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseScheduleTime(end_time);
+    }
+
     public String getDoe() {
         return doe;
     }
@@ -360,6 +454,100 @@
 
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Tells which phase of its schedule the item is in at the given moment. A time counts as
+     * reached from its own instant on. Missing and unreadable times are left out of account.
+     *
+     * The start and end times come first: as long as one of them is still ahead, the item is
+     * upcoming or open, even if an evaluation or results time was set too early.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @return the phase, never null
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && !hasReached(start, nowMillis)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (end != null && !hasReached(end, nowMillis)) {
+            return SchedulePhase.OPEN;
+        }
+
+        if (hasReached(getResultsReleaseDate(), nowMillis)) {
+            return SchedulePhase.RESULTS_DUE;
+        }
+        if (hasReached(getEvaluationEndDate(), nowMillis)) {
+            return SchedulePhase.EVALUATED;
+        }
+        if (hasReached(getEvaluationStartedDate(), nowMillis)) {
+            return SchedulePhase.EVALUATING;
+        }
+
+        if (end != null) {
+            return SchedulePhase.ENDED;
+        }
+        if (start != null) {
+            return SchedulePhase.OPEN;
+        }
+        return SchedulePhase.UNSCHEDULED;
+    }
+
+    /**
+     * Finds the next moment at which getSchedulePhase gives a different answer, for example as
+     * the target of a countdown. Times that pass without changing the phase are skipped, such as
+     * an evaluation start that lies before the end time.
+     *
+     * @param nowMillis the moment to look ahead from, in milliseconds since the epoch
+     * @return the moment of the next change, or null when no known time brings one
+     */
+    public Date getNextPhaseDate(long nowMillis) {
+        SchedulePhase current = getSchedulePhase(nowMillis);
+        Date[] times = {
+                getStartDate(),
+                getEndDate(),
+                getEvaluationStartedDate(),
+                getEvaluationEndDate(),
+                getResultsReleaseDate()
+        };
+        Date next = null;
+        for (Date time : times) {
+            if (time == null || hasReached(time, nowMillis)) {
+                continue;
+            }
+            if (next != null && !time.before(next)) {
+                continue;
+            }
+            if (getSchedulePhase(time.getTime()) != current) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    private static boolean hasReached(Date time, long nowMillis) {
+        return time != null && time.getTime() <= nowMillis;
+    }
+
+    /**
+     * Reads strictly, so that an all-zero date is refused instead of rolling over into the distant
+     * past, and refuses text after the seconds, which could be a time zone. The format is built
+     * anew each time because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
